The movement menu always opens on entry movements. An operator who mostly records exit movements has to tap the exit button every time, even though the menu already ranks the types they use most. The chosen direction is also lost whenever the screen is recreated, for example on rotation, so the grid jumps back to entry while the operator was browsing exits. The menu should keep the direction it is showing across recreation, and otherwise open on the direction of the last movement actually chosen. The highlighted button must always match the listed movements.

Today the activity keeps a boolean field isSalida whose comment admits that only its initial false value is ever read. onCreate calls refrescaGrilla(isSalida) with that false and then styles the entry button as selected. The two button listeners call refrescaGrilla(false) or refrescaGrilla(true) with literals and restyle the buttons inline. Neither listener writes the field. So the activity has no record of which direction is on screen, and nothing survives a recreation or a later launch.

This has two visible effects. First, onCreate runs again when the activity is recreated, and it rebuilds the grid with isSalida still false. An operator looking at exit movements therefore sees the entry list come back after a rotation. Second, choosing a movement calls finish(), so the next time the menu opens it is a fresh instance and starts on entry again. The ranking exists to save the operator taps: tapping a cell increments the ranking and saves it through modificarRankingMovimiento. But the direction, which is the first choice the operator makes, is never remembered.

I want the field to become the real state of the screen. The clean way is to route both buttons through one method that sets isSalida, refreshes the grid for that direction and highlights the matching button. The styling is currently written out three times: once in onCreate and once in each listener, each time as four setBackground/setTextColor calls. I move it into a single method that takes the direction and picks which button gets selectable_gray_background_selected with white text and which gets selectable_gray_background with dark gray text. onCreate then calls the same pair, refrescaGrilla followed by the styling, so the highlighted button cannot drift from the grid contents.

One detail changes in the exit listener. It used to restyle the buttons first and refresh the grid afterwards, and its comment pointed out that difference. Under the shared method both directions refresh first and style second. The order has no effect on the outcome. refrescaGrilla swallows every exception itself, so the styling runs either way, and both happen on the UI thread before anything is drawn. I drop the now-false comment along with the inline code.

There are two sources for the starting direction, and they have different lifetimes. For recreation, the saved instance state is the natural place. I override onSaveInstanceState to put isSalida under a private key. When onCreate receives a bundle containing that key, it takes that value. For a fresh launch there is no bundle, so I fall back to a small private SharedPreferences file holding the direction of the last movement chosen. The default is false, so a device that has never picked anything keeps today's behaviour and opens on entry.

I considered storing the direction in the local database next to the ranking, since manager is already there. It would mean a new table or column and a new method on DatabaseManager, which is shared with the rest of the program and whose schema other code and saved data rest on. A per-screen UI preference does not belong in that schema. SharedPreferences needs no new dependency: getSharedPreferences and MODE_PRIVATE come from the activity itself. I chain edit().putBoolean(...).apply() so that no new import is needed, and apply keeps the write off the UI thread.

There is also a question of when to write the preference. I could store it every time a button is tapped. But an operator who peeks at the exit list and then goes back to pick an entry movement would leave exit behind as the remembered direction, which is wrong. So I store it only when a movement is actually chosen, inside the grid click listener. That keeps the remembered direction in line with what the ranking already learns from.

Inside that listener I need the direction of the list the tapped cell belongs to. The parameter of refrescaGrilla is also named isSalida and shadows the field. It is exactly the right value, because each call installs a fresh listener for the list it just loaded. To use it from the anonymous listener without depending on effectively-final capture, I declare the parameter final. Callers pass it the same way as before, so nothing else changes for them.

I call the save right after the intent extras are filled and before finish and startActivity, next to the existing ranking logic. If obtenerMovimientoStockPorTipoMov returns nothing, mov.getTipomov() already throws before that point, and the catch prints the trace as it does today. In that case no direction is stored, which is correct because no movement was chosen. The existing comment about finish and startActivity only queuing work stays true, since the save runs before them and apply returns without waiting for the disk write, while the ranking update still follows them.

A worked example shows the difference. Suppose the operator taps the exit button, then taps a cell whose tipomov is some exit type. Today the intent is sent, the ranking goes up by one, and the next time the menu opens onCreate calls obtenerMovimientos_Rankeados(false) and highlights the entry button. Under the new code, the listener stores true under the preference key. On the next open there is no bundle, so the start direction reads true from preferences. The grid is filled from obtenerMovimientos_Rankeados(true) and the exit button is drawn with the selected background and white text.

A second example covers rotation. The operator opens the menu on entry, taps exit, and rotates the device without choosing anything. Today the recreated activity shows the entry list again. Under the new code, onSaveInstanceState writes true, the recreated onCreate finds the key in the bundle and shows the exit list. The preference is untouched, so a later fresh launch still opens on whatever direction was last actually used.

Both sources can be present at once. The bundle wins over the preference, because it describes what this very screen showed a moment ago. I check containsKey rather than relying on getBoolean's default alone, so that a bundle saved by something else without the key still falls through to the preference. An empty list for the restored direction is not a new case. refrescaGrilla already handles whatever obtenerMovimientos_Rankeados returns, and the operator can still switch with the buttons. The edtFecha_ingresoMov lookup and the toolbar setup are left alone, as are the extras sent to EnvioDepositoConsulta, so that screen receives exactly what it receives today.

The comments need mending to match. The field's comment changes to describe it as the current direction and where it comes from. The comment in onCreate that tied the highlighted button to a hard-coded false now refers to the direction passed in. The refrescaGrilla comment gains a sentence saying that the direction of the listed movements is remembered when one is chosen.

A test for this belongs at the instrumentation level. Starting the activity with a clean preferences file should highlight the entry button and list entry movements. Launching it, switching to exit and recreating the activity should keep exit highlighted and the exit list loaded. Choosing a movement from the exit list and relaunching should open on exit. Choosing from the entry list afterwards should bring the next launch back to entry. Finally, tapping exit without choosing anything and then relaunching fresh should not change the remembered direction.

@@ -43,9 +43,22 @@
     private DemoAdapter adapter;
     private DatabaseManager manager;
     /**
-     * Only its initial false value is read, so the screen always starts on entry movements.
+     * Direction currently shown in the grid: false for entry movements, true for exit movements.
+     * It is restored from the saved instance state after a recreation, or otherwise from the
+     * direction of the last movement the operator chose, defaulting to entry.
      */
     private boolean isSalida = false;
+
+    /**
+     * Key under which the selected direction is kept in the saved instance state.
+     */
+    private static final String ESTADO_IS_SALIDA = "MENU_MOV_IS_SALIDA";
+
+    /**
+     * Private preferences file and key holding the direction of the last chosen movement.
+     */
+    private static final String PREFS_MENU_MOVIMIENTOS = "menu_seleccion_movimiento";
+    private static final String PREF_ULTIMA_DIRECCION_SALIDA = "ultima_direccion_salida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +86,23 @@
 
 
         edtFecha_ingresoMov = (EditText) findViewById(R.id.editText_fecha);
-        // The grid is filled before the buttons are styled, with the entry button shown as
-        // selected to match the false passed in.
+        isSalida = obtenerDireccionInicial(savedInstanceState);
+        // The grid is filled before the buttons are styled, and the highlighted button always
+        // matches the direction passed in.
         refrescaGrilla(isSalida);
-
-        btn_movimientos_entrada.setBackground(getDrawable(R.drawable.selectable_gray_background_selected));
-        btn_movimientos_entrada.setTextColor(Color.WHITE);
-
-        btn_movimientos_salida.setBackground(getDrawable(R.drawable.selectable_gray_background));
-        btn_movimientos_salida.setTextColor(Color.DKGRAY);
+        marcarBotonSeleccionado(isSalida);
 
         btn_movimientos_entrada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refrescaGrilla(false);
-
-                btn_movimientos_entrada.setBackground(getDrawable(R.drawable.selectable_gray_background_selected));
-                btn_movimientos_entrada.setTextColor(Color.WHITE);
-
-                btn_movimientos_salida.setBackground(getDrawable(R.drawable.selectable_gray_background));
-                btn_movimientos_salida.setTextColor(Color.DKGRAY);
-
+                seleccionarDireccion(false);
             }
         });
 
         btn_movimientos_salida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_movimientos_entrada.setBackground(getDrawable(R.drawable.selectable_gray_background));
-                btn_movimientos_entrada.setTextColor(Color.DKGRAY);
-
-                btn_movimientos_salida.setBackground(getDrawable(R.drawable.selectable_gray_background_selected));
-                btn_movimientos_salida.setTextColor(Color.WHITE);
-
-                // Unlike the entry button, the grid is refreshed after the buttons are restyled.
-                refrescaGrilla(true);
+                seleccionarDireccion(true);
             }
         });
 
@@ -126,13 +121,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction on screen when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(ESTADO_IS_SALIDA, isSalida);
+    }
+
 
     /**
      * Reloads the ranked list for the chosen direction, wraps it in a DefaultListAdapter, sets an
      * 8-column grid with no horizontal spacing and installs a new AsymmetricGridViewAdapter and
-     * click listener on each call. Any exception leaves the grid as it was.
-     */
-    private void refrescaGrilla(boolean isSalida) {
+     * click listener on each call. Any exception leaves the grid as it was. Choosing a movement
+     * from the grid remembers this direction as the one the menu opens on next time.
+     */
+    private void refrescaGrilla(final boolean isSalida) {
         try {
             // listaMovimientos is replaced here, and the click listener below indexes it by grid
             // position, so the grid items must keep the same order as this list.
@@ -161,6 +164,9 @@
                         ///Enviamos si el movimiento sugiere vacío automático
                         intent.putExtra("TIPO_VACIOSUGERIDO_AUTOMATICO", mov.isVacio());
                         intent.putExtra("NUEVO_MOV", mov.getTipomov());
+                        // The direction of the list the movement was picked from becomes the
+                        // one the menu opens on next time.
+                        guardarUltimaDireccion(isSalida);
                         // finish and startActivity only queue work, so the ranking update below
                         // still runs after them.
                         finish();
@@ -187,4 +193,50 @@
         return new AsymmetricGridViewAdapter<>(MenuSeleccionMovimiento.this, gridView, adapter);
     }
 
+    /**
+     * Decides which direction the menu opens on: the one shown before a recreation if there is
+     * saved state, otherwise the direction of the last movement chosen, defaulting to entry.
+     */
+    private boolean obtenerDireccionInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IS_SALIDA)) {
+            return savedInstanceState.getBoolean(ESTADO_IS_SALIDA, false);
+        }
+        return getSharedPreferences(PREFS_MENU_MOVIMIENTOS, MODE_PRIVATE)
+                .getBoolean(PREF_ULTIMA_DIRECCION_SALIDA, false);
+    }
+
+    /**
+     * Stores the direction of the movement just chosen so the next menu opens on it.
+     */
+    private void guardarUltimaDireccion(boolean salida) {
+        getSharedPreferences(PREFS_MENU_MOVIMIENTOS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ULTIMA_DIRECCION_SALIDA, salida)
+                .apply();
+    }
+
+    /**
+     * Switches the screen to the given direction: records it, reloads the grid and highlights
+     * the matching button.
+     */
+    private void seleccionarDireccion(boolean salida) {
+        isSalida = salida;
+        refrescaGrilla(salida);
+        marcarBotonSeleccionado(salida);
+    }
+
+    /**
+     * Shows the button of the given direction as selected and the other one as unselected.
+     */
+    private void marcarBotonSeleccionado(boolean salida) {
+        Button seleccionado = salida ? btn_movimientos_salida : btn_movimientos_entrada;
+        Button otro = salida ? btn_movimientos_entrada : btn_movimientos_salida;
+
+        seleccionado.setBackground(getDrawable(R.drawable.selectable_gray_background_selected));
+        seleccionado.setTextColor(Color.WHITE);
+
+        otro.setBackground(getDrawable(R.drawable.selectable_gray_background));
+        otro.setTextColor(Color.DKGRAY);
+    }
+
 }
